Every search page environment includes the web socket middleware for results, so a page that only needs the results fetched through the API cannot go without live updates. Let whoever builds the environment turn live results off. They should stay on by default, with the other middleware and its order unchanged.

The middleware getter builds one fixed chain: super.middleware, the action interceptor, the landing page, the results API, the results web socket and finally tracking. The web socket middleware is added unconditionally, and it receives channel, coroutineScope and ioDispatcher. The constructor has no parameter that influences this, so a page that is happy with a one-off set of results from the API still gets the socket middleware in its store.

I add a Boolean constructor parameter, liveResultsEnabled, which defaults to true. I put it after ioDispatcher, at the end of the list, so that existing constructor calls keep compiling whether they pass arguments by position or by name. Making channel nullable and treating null as "off" would be an alternative, but channel is a public non-null property and changing its type could break code that reads it. I also prefer an explicit parameter to consulting featureFlagProvider here, because this is a choice for each page, and a flag would need a key that has to be agreed elsewhere. SearchPageViewModel gets its environment from the factory's createSearchPageEnvironment, so it keeps live results until the factory passes something else.

The order matters, because the KDoc warns that reordering can change which middleware sees an action first. A small private function therefore returns either a list holding the web socket middleware or an empty list, and the getter adds that list between the results API and tracking. Suppose super.middleware holds two entries. Today the getter always returns seven, with the web socket sixth and tracking seventh. With the default it still returns those seven in the same order. With liveResultsEnabled = false it returns six, and tracking directly follows the results API middleware.

A caller that turns live results off still has to supply channel, since the constructor keeps requiring it. Any action that only the web socket middleware reacts to will then simply have no socket behind it; that is probably harmless, but the search reducers should be checked for it. The KDoc on the getter describes the web socket as always present, so it needs a sentence about the option. A test should compare the list sizes for both values, expecting a difference of exactly one, and confirm that with live results off no subscription is made on channel while API results still arrive.

@@ -39,6 +39,7 @@
   val channel: GenericChannel,
   private val closePageAction: (() -> Unit)?,
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  private val liveResultsEnabled: Boolean = true,
 ) : StoreEnvironment<SearchPageState>(trackingCoordinator, deeplinkDispatcher, ioDispatcher) {
 
   /**
@@ -47,6 +48,9 @@
    * socket, with tracking last. Reordering can change which middleware sees an action first. The
    * same ioDispatcher given to the base class also drives the web socket middleware. Computed on
    * every read, so read it once when building the store.
+   *
+   * When liveResultsEnabled is false the web socket middleware is left out and the others keep
+   * their order, so results come from the API only.
    */
   override val middleware: List<(Store<SearchPageState>) -> ((Action) -> Unit) -> (Action) -> Unit>
     get() = super.middleware + createSearchActionInterceptorMiddleware() + createSearchLandingPageMiddleware(
@@ -55,9 +59,16 @@
       schraderService = schrader,
       closePageAction = closePageAction,
       scope = coroutineScope,
-    ) + createSearchResultsPageApiMiddleware(schraderService = schrader, scope = coroutineScope) + createSearchResultsPageWebSocketMiddleware(
-      channel = channel,
-      coroutineScope = coroutineScope,
-      ioDispatcher = ioDispatcher,
-    ) + createSearchPageTrackingMiddleware()
+    ) + createSearchResultsPageApiMiddleware(schraderService = schrader, scope = coroutineScope) + createLiveResultsMiddleware() + createSearchPageTrackingMiddleware()
+
+  private fun createLiveResultsMiddleware(): List<(Store<SearchPageState>) -> ((Action) -> Unit) -> (Action) -> Unit> {
+    if (!liveResultsEnabled) return emptyList()
+    return listOf(
+      createSearchResultsPageWebSocketMiddleware(
+        channel = channel,
+        coroutineScope = coroutineScope,
+        ioDispatcher = ioDispatcher,
+      ),
+    )
+  }
 }
